The clock fragment's calendar setup is awkward to read and maintain. About forty lines of it sit inline in onCreateView, between the battery/date setup and the memo handling. The two day decorators are anonymous classes with identical colouring code that differs only in the colour. apply_style also sets the battery icon's colour filter twice, and the first setting is immediately overwritten.

The calendar setup should stand on its own, the shared colouring logic should exist once, and the redundant filter call should go. What users see on screen must not change.

Today onCreateView does far more than bind views. After inflating the layout and wiring the battery receiver, it looks up the MaterialCalendarView and configures it directly. It turns paging off, hides the top bar, sets a white selection colour and the two text appearances. It then attaches two anonymous DayViewDecorator instances. The memo handling and the EventBus registration only come after that. So whoever reads onCreateView has to get through a calendar configuration that has nothing to do with the clock, the battery or the memo before reaching the parts that do.

The two anonymous decorators also repeat themselves. Each one has a shouldDecorate that picks some days and a decorate that adds one ForegroundColorSpan. The first decorate passes Color.RED. The second passes Color.parseColor("#f76f08"). The decorate bodies differ only in that colour. Adding a third highlight, say for a holiday, would mean copying the same block once more.

I want a small abstract base that implements DayViewDecorator, holds the colour as a final int, and implements decorate once. It creates a new ForegroundColorSpan with that colour on every call, exactly as both anonymous classes do now. Two static subclasses then supply only the selection. SundayDecorator passes Color.RED to the base constructor and keeps the day-of-week test. TodayDecorator passes the parsed orange and keeps the CalendarDay.today() comparison, including the null check.

These classes can be static because neither decorator touches the fragment: no fields, no resources, no preferences. Making them static also stops the calendar from holding an implicit reference to the fragment through its decorators.

I considered a single concrete decorator that takes the colour and some predicate object, which would avoid subclasses. That needs an extra interface or a functional type that the file does not use yet, and it pushes the "which days" logic into an argument. That is harder to name and to read than a subclass whose name says what it does. Two short named subclasses match how the library itself expects decorators to be written. They also give each existing comment a natural home.

Those comments move with the logic. The note that each day is checked by its own day of week stays above the Sunday check. The note that today() is read at each check rather than once stays above the today comparison. Both remain true, because shouldDecorate still calls CalendarDay.today() on every invocation and the Sunday test still reads the day's own Calendar.

One detail changes in where work happens. The orange used to be parsed inside decorate, once per decorated day. It is now parsed once, when the TodayDecorator is constructed. Color.parseColor("#f76f08") is a pure function of its string and always yields the same int, 0xFFF76F08. Every span gets the same colour as before, and nothing can fail later that would not fail at construction.

The calendar configuration itself moves into a private setup_calendar(View) method placed right after onCreateView. It does the findViewById into the existing materialCalendarView field, the five setter calls in the same order, and the two addDecorator calls in the same order: Sunday first, then today. Order matters here. Both decorators can match the same day when today is a Sunday. MaterialCalendarView applies decorators in the order they were added, so today's orange span is still added after the red one, as it is now.

The paging and top-bar comment moves into the new method unchanged, because it describes those two calls, which stay together. onCreateView then reads as a short sequence: bind views, register the battery receiver, set the date, apply the style, set up the calendar, show the memo, subscribe. That sequence is what the header comment of the class describes.

The call to setup_calendar(view) goes in exactly where the inline block was: after apply_style and before the memo check. Nothing between those points depends on the calendar, and the later calls behave as before. setup_calendar is private and new, so no other class can rely on it. The adapter that chooses between the left and right fragments only constructs RightSideClockFragment with its no-argument constructor, and that is untouched.

apply_style is the second awkward spot. It calls ivBatteryRight.setColorFilter twice. First it passes a new PorterDuffColorFilter in SRC_ATOP mode with the clock colour, then it calls the int-and-mode overload with the same colour in LIGHTEN mode. An ImageView keeps one colour filter, and the existing comment already says the second call replaces the first. So the SRC_ATOP filter never reaches the screen.

Take a saved clock colour of 0xFF00FF00 as an example. Today the icon ends with a LIGHTEN filter in green after briefly holding a SRC_ATOP filter in green. After the change it gets the LIGHTEN green filter directly. The final state is the same. Dropping the dead call removes the only use of PorterDuffColorFilter in the file, so that import goes too. PorterDuff stays, because the remaining call still needs PorterDuff.Mode.LIGHTEN.

The javadoc above apply_style has to change with it. Its current wording explains why two calls leave LIGHTEN in effect, and that will no longer describe the code. The new text says the method tints the clock text and the battery icon with the saved clock colour, drawing the icon in LIGHTEN mode. The clock text line stays exactly as it is.

Here is what a test should pin down. Take a CalendarDay that falls on a Sunday but is not today. SundayDecorator.shouldDecorate returns true, TodayDecorator.shouldDecorate returns false, and decorate adds one span whose foreground colour is Color.RED. Then take CalendarDay.today(). TodayDecorator returns true and its span colour is 0xFFF76F08. If today is a Sunday, both return true, and the red span is added before the orange one. For a Wednesday that is not today, neither decorator matches.

For apply_style, a Robolectric-style check should show that after the call the ImageView's colour filter equals a PorterDuffColorFilter built from the saved colour in LIGHTEN mode, and that the clock's text colour equals the saved colour. Both hold today and must still hold afterwards.

Edge cases carry over unchanged. CalendarDay.today() is still null-guarded. The memo branch and the sticky EventBus subscription come after the calendar setup, in the same order as before. onMessageEvent is not touched, so a sticky MessageModel still reloads the colour from preferences and may replace the memo text. The battery receiver, set_date and the lifecycle unregistration in onDestroyView and onDestroy stay as they are. Nothing a user sees changes: the calendar shows the same fixed month with red Sundays and an orange today, and the battery icon keeps the same tint.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +81,26 @@
         set_date();
         apply_style();
 
+        setup_calendar(view);
+
+        // The saved colour is applied only together with a saved memo; without one, the memo keeps
+        // its layout text and colour.
+        if (sharedPrefUtils.getClock_memo_tetx() != null) {
+            bottomHead.setText(sharedPrefUtils.getClock_memo_tetx());
+            bottomHead.setTextColor(sharedPrefUtils.getClock_color_value());
+        }
+
+        // Subscribed once the views exist, since a pending sticky event is delivered during
+        // register; onDestroyView unsubscribes.
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Configures the calendar found in the given view: a fixed month without navigation header,
+     * white selection, the custom text appearances, Sundays in red and today in orange.
+     */
+    private void setup_calendar(View view) {
         materialCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
 
         // With paging off and the top bar hidden, the calendar stays on its initial month and
@@ -92,48 +111,9 @@
         materialCalendarView.setWeekDayTextAppearance(R.style.CustomTextAppearanceCal);
         materialCalendarView.setDateTextAppearance(R.style.CustomTextAppearanceCalDay);
 
-        materialCalendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay calendarDay) {
-                // Each day is checked by its own day of week, so every Sunday in the shown month
-                // is coloured.
-                return calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-            }
-
-            @Override
-            public void decorate(DayViewFacade dayViewFacade) {
-                dayViewFacade.addSpan(new ForegroundColorSpan(Color.RED));
-            }
-        });
-
-        materialCalendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay calendarDay) {
-                //Decorate Today day
-                CalendarDay today = CalendarDay.today();
-                // today() is read at each check rather than once, so the mark follows the current
-                // day whenever the decorators are applied again.
-                return today != null && today.equals(calendarDay);
-
-            }
-
-            @Override
-            public void decorate(DayViewFacade dayViewFacade) {
-                dayViewFacade.addSpan(new ForegroundColorSpan(Color.parseColor("#f76f08")));
-            }
-        });
-
-        // The saved colour is applied only together with a saved memo; without one, the memo keeps
-        // its layout text and colour.
-        if (sharedPrefUtils.getClock_memo_tetx() != null) {
-            bottomHead.setText(sharedPrefUtils.getClock_memo_tetx());
-            bottomHead.setTextColor(sharedPrefUtils.getClock_color_value());
-        }
-
-        // Subscribed once the views exist, since a pending sticky event is delivered during
-        // register; onDestroyView unsubscribes.
-        EventBus.getDefault().register(this);
-        return view;
+        // Added in this order, so on a Sunday that is today the orange span follows the red one.
+        materialCalendarView.addDecorator(new SundayDecorator());
+        materialCalendarView.addDecorator(new TodayDecorator());
     }
     @Override
     public void onDestroyView() {
@@ -172,12 +152,11 @@
     }
 
     /**
-     * ImageView keeps a single colour filter, so the second call replaces the first and the icon
-     * is drawn in LIGHTEN mode.
+     * Tints the clock text and the battery icon with the saved clock colour; the icon is drawn in
+     * LIGHTEN mode.
      */
     public void apply_style() {
         dgcRight.setTextColor(sharedPrefUtils.getClock_color_value());
-        ivBatteryRight.setColorFilter(new PorterDuffColorFilter(sharedPrefUtils.getClock_color_value(), PorterDuff.Mode.SRC_ATOP));
         ivBatteryRight.setColorFilter(sharedPrefUtils.getClock_color_value(), PorterDuff.Mode.LIGHTEN);
     }
 
@@ -202,4 +181,57 @@
         tvDateleft.setText(date);
     }
 
+    /**
+     * Base for the calendar decorators: each one colours the days it selects with a single
+     * foreground colour, so only the selection differs between them.
+     */
+    private abstract static class ColorSpanDecorator implements DayViewDecorator {
+
+        private final int color;
+
+        ColorSpanDecorator(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void decorate(DayViewFacade dayViewFacade) {
+            dayViewFacade.addSpan(new ForegroundColorSpan(color));
+        }
+    }
+
+    /**
+     * Colours every Sunday of the shown month red.
+     */
+    private static class SundayDecorator extends ColorSpanDecorator {
+
+        SundayDecorator() {
+            super(Color.RED);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            // Each day is checked by its own day of week, so every Sunday in the shown month
+            // is coloured.
+            return calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        }
+    }
+
+    /**
+     * Colours today orange.
+     */
+    private static class TodayDecorator extends ColorSpanDecorator {
+
+        TodayDecorator() {
+            super(Color.parseColor("#f76f08"));
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            // today() is read at each check rather than once, so the mark follows the current
+            // day whenever the decorators are applied again.
+            CalendarDay today = CalendarDay.today();
+            return today != null && today.equals(calendarDay);
+        }
+    }
+
 }
